The renewal sheet always spans the full screen width and derives its height from that. On a landscape phone or wide tablet it therefore comes out taller than the screen and cannot be seen whole. It should fit on such screens, keeping its proportions, and look the same as now on portrait phones.

In `onStart` the sheet's width is whatever `RecyclerUtils.getScreenWidth()` returns, and its height is `width * 430 / 375`. Nothing compares that height with the screen. The height is always greater than the width, so on any screen that is wider than it is tall the sheet asks `setLayout` for more height than exists. `renewViewModel.ratio` comes from the same height, so it grows too.

I want the largest 375:430 rectangle that fits on the screen. If the height derived from the full width fits, that size stands. Otherwise the screen height becomes the limit, and the width is derived from it as `screenHeight * 375 / 430`. Clamping only the height would be shorter, but it would break the proportions that the present formula keeps, and the sheet would look squashed. The ratio can still be the height over 430, because it follows the reduced height. Whatever reads `ratio` probably scales the content by it, so the content should shrink along with the sheet.

For a portrait screen of 1080 by 1920, the present code gives a height of 1238 and a ratio of about 2.88. The new calculation gives the same values, since 1238 is below 1920. For a landscape screen of 1920 by 1080, the present code gives a height of 2201, about twice the screen, and a ratio of about 5.12. The new calculation gives a sheet of 941 by 1080 and a ratio of about 2.51. A derived height exactly equal to the screen height counts as fitting and keeps the full width.

The screen height comes from `resources.displayMetrics.heightPixels`, which needs no new import and is available in `onStart` because the fragment is attached by then. Whether that figure and `getScreenWidth()` describe the same area in split-screen mode still has to be checked on a device. `VipDialogFactory` only creates the dialog and sets `remindBean`, so it needs no change. A test should pin down the portrait size, the landscape size and the case where the derived height equals the screen height.

@@ -86,6 +86,19 @@
 
     override val viewModel: RenewVipViewModel  get() = renewViewModel
 
+    /**
+     * Returns the sheet's width and height in pixels, in a 375:430 width-to-height shape. The sheet
+     * spans the full screen width when the matching height fits on the screen. Otherwise it takes
+     * the full screen height and is narrower than the screen.
+     */
+    private fun fitSheetSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val fullWidthHeight = screenWidth * 430 / 375
+        if (fullWidthHeight <= screenHeight) {
+            return Pair(screenWidth, fullWidthHeight)
+        }
+        return Pair(screenHeight * 375 / 430, screenHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no bean set before creation, onStart closes the dialog as soon as it starts.
@@ -133,10 +146,12 @@
             dismissAllowingStateLoss()
         }
         dialog?.setCanceledOnTouchOutside(false)
-        val width = RecyclerUtils.getScreenWidth()
-        // Integer math keeps a 375:430 width-to-height shape. For example, a width of 1080 gives
-        // 1080*430/375 = 1238. The ratio is that height over 430, here about 2.88.
-        val height = width * 430 / 375
+        // For example, a 1080x1920 screen gives a 1080x1238 sheet, and a 1920x1080 screen gives a
+        // 941x1080 sheet. The ratio is the sheet's height over 430, here about 2.88 and 2.51.
+        val (width, height) = fitSheetSize(
+            RecyclerUtils.getScreenWidth(),
+            resources.displayMetrics.heightPixels
+        )
         renewViewModel.ratio.value = height.toFloat() / 430
         dialog?.window?.apply {
             setLayout(width, height)
